Replies below the first level go missing from the comment list. When a new comment's parent_id points at a sub-comment, CommentAdapter drops it silently, so the user never sees it. Sub-comments that arrive already holding sub_comments of their own have the same problem, because only the first level is drawn in the row.

Every reply should show up in the row of the top-level comment it descends from, after the comment it answers and at any depth. Tapping reply on any of them must still report the top-level comment, and a reply whose parent is in no row can still be ignored.

A comment with a parent_id reaches the first branch of addComment, which looks for its parent with comments.find and compares only the ids of the top-level comments. If none of them matches, the function returns. A reply to a sub-comment therefore takes the same path as a reply to a comment that does not exist: nothing is stored, no row is refreshed, and neither the caller nor the user gets any sign of it.

The binding code has the matching gap. It loops over item.sub_comments and creates one ChildCommentLayout for each entry, but it never looks at the sub_comments of those entries. UnitComment is recursive, since the list that hangs off a comment holds UnitComment objects again, so a second level is perfectly representable. It is just not drawn by the adapter.

Take a row whose top-level comment has id 10 and one sub-comment with id 11, and call addComment with id 12 and parent_id 11. Today find compares 11 with 10, old is null, and the function returns, so the row keeps showing only 11. With the new code the search covers 10 and then 11, finds 11 as the parent, puts 12 into the sub_comments of 11 and notifies the position of that row. The row then draws 11 followed by 12.

Loaded data shows the second half of the problem. If comment 20 holds 21, and 21 holds 22, the present loop draws a child view for 21 only. The new loop goes over repliesOf(item), which gives 21 and 22, so both get a child view. I want both halves fixed together, because a reply that is stored at the second level but not drawn would be just as lost to the user as one that is dropped.

I considered putting a deep reply straight into the sub_comments of the top-level comment, which would leave the drawing loop alone. That makes the data disagree with parent_id, and it pushes the reply to the end of the row, away from what it answers. Nested data that is already loaded would also stay hidden. Storing the reply under its real parent keeps one simple rule: a comment is in the sub_comments of the comment its parent_id names.

For drawing, one helper that collects all descendants depth first is enough. repliesOf adds each sub-comment and then everything below it, so an answer comes after its parent and before the parent's next sibling. If 10 holds 11 and 13, and 12 answers 11, the order is 11, 12, 13. For a thread with only one level the result is the plain sub_comments order, so those rows are drawn exactly as they are now. The child views remain siblings in containerChildComment, without extra indentation, because nested indentation would be a design decision of its own.

The same helper serves the search. For each row I build a list of the top-level comment followed by its replies and look for the parent_id in it. Ids are probably unique across levels, since all levels are the same type, so the first match is the only one. A reply to a top-level comment still ends up at the end of that comment's sub_comments, and the row still gets a notifyItemChanged. The position now comes straight from the loop, so the separate indexOf lookup, which depends on how UnitComment defines equality, is no longer needed.

A parent that has never had a reply may have null sub_comments. The present code creates the list for a top-level comment before adding to it, and the same step has to apply to whichever comment turns out to be the parent. A reply whose parent_id is found in no row is still ignored. Keeping it around until a parent appears would need rules for reloads and duplicates, which is a different feature.

The reply callback needs care, because it is what the listeners rely on. Each child view passes the top-level item to onSelectReply, and this must also hold for the deeper replies that now get views. Since the lambda captures item and not the loop element, it works unchanged for every depth. I reword the comment next to it and document the contract on the interface method, because "the sub-comment" no longer describes everything that can be tapped.

Both CommentFragment and ReplyCommentActivity call addComment with one argument and implement onSelectReply, and neither signature changes. The visible difference for them is that deeper replies appear. One side effect is worth knowing: the sub_comments of a sub-comment object can now grow, where previously only a top-level comment's list did. I also have to check that ChildCommentLayout renders only the comment it is given. It probably does, but if it drew nested replies itself, they would appear twice.

The cost is modest. Adding a reply walks the threads until the parent is found, and each bind walks one thread. Binding already creates a view per reply, which should far outweigh building a small list. I prefer this to an index from id to row, which would have to be kept in step with every change to the comments list.

Tests should pin down the 10, 11, 12 case: after addComment, 12 is in the sub_comments of 11, and the change notification names the row of 10. A second row placed before it would prove that the position is right. Other useful cases are a reply to a top-level comment with null sub_comments, a reply with an unknown parent_id that changes nothing, and a bound row with two levels that has a child view for each reply in depth-first order. A tap on the deepest child should report the top-level comment.

@@ -1,9 +1,9 @@
 /*
- * Shows top-level comments, each with its sub-comments drawn as child views inside the row.
- * addComment sends a new comment to one of two places. Comments with a parent_id go into the
- * sub_comments of a matching top-level comment, and that row is refreshed. Comments without one
- * are appended as new rows. Reply taps, both on the row and on its children, report the top-level
- * comment to the listener.
+ * Shows top-level comments, each with the replies below it, at any depth, drawn as child views
+ * inside the row. addComment sends a new comment to one of two places. Comments with a parent_id
+ * go into the sub_comments of the comment with that id, which can be a top-level comment or a
+ * reply, and the row that holds it is refreshed. Comments without one are appended as new rows.
+ * Reply taps, both on the row and on its children, report the top-level comment to the listener.
  */
 package com.symevio.view.adapter
 
@@ -32,6 +32,10 @@
     var comments: MutableList<UnitComment> = mutableListOf()
 
     interface CommentListener {
+        /**
+         * The item is always the top-level comment of the row, even when the tap was on one of
+         * the replies below it.
+         */
         fun onSelectReply(item: UnitComment)
     }
 
@@ -66,24 +70,44 @@
 
     fun addComment(item: UnitComment) {
         if (item.parent_id != null) {
-            // Only top-level comments are searched. A reply whose parent_id matches no top-level
-            // id, such as a sub-comment's id, is dropped without notice.
-            val old = comments.find {
-                it.id == item.parent_id
-            }
-            if (old == null) return
-
-            if (old.sub_comments == null) old.sub_comments = mutableListOf()
-            old.sub_comments?.add(item)
-
-            // The parent's row is rebound, and that rebuilds its child views with the new reply
-            // included.
-            notifyItemChanged(comments.indexOf(old))
+            addReply(item)
             return
         }
 
         comments.add(item)
         notifyItemInserted(comments.lastIndex)
+    }
+
+    /**
+     * Puts the reply into the sub_comments of the comment it answers, which can be a top-level
+     * comment or any reply below one. A reply whose parent is in no row is ignored.
+     */
+    private fun addReply(reply: UnitComment) {
+        for ((position, topLevel) in comments.withIndex()) {
+            val thread = listOf(topLevel) + repliesOf(topLevel)
+            val parent = thread.find { it.id == reply.parent_id } ?: continue
+
+            if (parent.sub_comments == null) parent.sub_comments = mutableListOf()
+            parent.sub_comments?.add(reply)
+
+            // The row of the top-level comment is rebound, and that rebuilds its child views with
+            // the new reply included.
+            notifyItemChanged(position)
+            return
+        }
+    }
+
+    /**
+     * Collects all replies below the comment, at any depth. Each reply is followed by its own
+     * replies, so an answer comes after the comment it belongs to.
+     */
+    private fun repliesOf(comment: UnitComment): List<UnitComment> {
+        val replies = mutableListOf<UnitComment>()
+        comment.sub_comments?.forEach {
+            replies.add(it)
+            replies.addAll(repliesOf(it))
+        }
+        return replies
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -101,10 +125,11 @@
         // Holders are recycled, so the child views from a previous item must be cleared or they
         // would pile up.
         holder.containerChildComment.removeAllViews()
-        item.sub_comments?.forEach {
+        // Replies of every depth become siblings in the same container.
+        repliesOf(item).forEach {
             val layoutChild = ChildCommentLayout(context, it) {
-                // The reply callback passes the top-level item, not the sub-comment. This keeps
-                // new replies attached to the parent row in addComment.
+                // The reply callback passes the top-level item, not the tapped reply, whatever
+                // the depth of that reply. The listener always gets the comment that owns the row.
                 listener.onSelectReply(item)
             }
             holder.containerChildComment.addView(layoutChild)
